Several helpers in this utility file are written as Java-style statements: long if/else ladders with a return buried in each branch, messages glued together with plus signs, a preferences editor held in a variable only to be called three times, and a hand-written character copy loop. This hides how small each helper is, and makes the two range clamps hard to compare. Please bring these helpers in line with ordinary Kotlin so each rule reads at a glance. Signatures, results, exception types, message texts and stored values must all stay exactly as they are.

The helpers here are tiny, but their shape is borrowed from Java. appendElement picks one of four ways to append through an if/else ladder. Both coerceIn functions mix an argument check and a three-way choice in a single ladder. put keeps an editor in a local variable just to call it line after line, and readText drives a buffer by hand. None of this is wrong. The cost is in reading: the decision each function makes is spread over braces and repeated keywords, so I want the same decisions stated more directly.

In appendElement the awkward branch is the second one. It tests for null or CharSequence and then casts the element to CharSequence? anyway, so the same type is spelled out twice. Kotlin has a single test for exactly that, a check against the nullable type, which is true for null as well as for any CharSequence. With it the smart cast makes the explicit cast unnecessary. A subjectless when suits the rest, because the first branch looks at transform while the others look at element, so a when on element alone would not fit.

The order of those branches matters and has to survive. transform comes first, so a supplied transform is used even for a null element. With no transform, null appends the text null, the character 'a' appends a rather than 97, and the number 12 goes through toString and appends 12. Under the when the same inputs reach the same arms. If the compiler were to settle on the Any? overload of append for the CharSequence arm, the text would still be identical, since that overload also turns null into null and uses toString otherwise.

In the coerceIn pair, the first branch is not a result at all but a precondition, and treating it as a sibling of the two clamping branches is what makes the ladder feel heavy. require says precisely that and throws IllegalArgumentException, the type thrown now. The condition has to be inverted with care: today it fails when minimumValue is greater than maximumValue, so it must hold when minimumValue is less than or equal to maximumValue. Equal bounds stay legal.

With the check out of the way, what remains is one value chosen from three, which a returned when expression shows on three adjacent arms. At present the lower bound gets its own return while the upper bound sits inside a nested one-line if, though the two are symmetrical. Take 10 with bounds 0 and 5: the present code skips the first two conditions and the inner if gives 5; the new arms skip the lower one and match the upper one, giving 5 too. For -1 with the same bounds both forms give 0, and 3 comes back as 3.

The message deserves equal care because somebody may match on it. For 7 with a minimum of 10 and a maximum of 2, the concatenation yields "Cannot coerce value to an empty range: maximum 2 is less than minimum 10." The template must produce that same sentence, including the single spaces around the numbers and the final full stop. Since require takes the message as a lambda, the string is built only on failure, as it is now.

I did consider having both functions delegate to the standard library's own clamping, or sharing one generic helper between Int and Long. The names are the same as the standard ones, so a delegating call inside the function would resolve back to itself unless imported under an alias, which is more puzzling than the ladder it replaces. A generic version would work on Comparable and box the numbers. Two short parallel bodies are easier to trust, and once they match line for line, any drift between them is obvious.

For put, putString returns the editor so that calls can be chained, and the local variable serves no other purpose. Chaining keeps the order: ciphertext under key, then cipher.iv under ivKey, then a single apply. The encoding flags do not change, so already saved values are unaffected. The one thing to check is any test double for the editor: a fake whose putString does not return a usable editor would probably need fixing.

readText is the clearest case of spelling out what the standard library offers. Reader.copyTo takes a Writer, uses a default buffer of 8192 characters and loops until read returns a negative count, which is what the loop here does. It does not close the reader either, so the comment about that stays true. The InputStream.copyTo extension declared here has a different receiver type, so it cannot be picked for a Reader. An empty reader still gives an empty string, and "abc" still gives "abc".

Tests should pin the behaviour rather than the form. For both number types I want values below, inside, above and exactly on each bound, equal bounds, and the full message for an inverted range. For appendElement, null, a string, a character, a number and a transform given a null element cover every arm. For readText, an input longer than 8192 characters proves that more than one read is joined correctly, and a follow-up read on the same reader shows that it is left open.

@@ -30,14 +30,11 @@
  * else goes through toString.
  */
 public fun StringBuilder.appendElement(element: Any?, transform: ((Any?) -> CharSequence)?) {
-   if (transform != null) {
-      append(transform.invoke(element))
-   } else if (element == null || element is CharSequence) {
-      append(element as CharSequence?)
-   } else if (element is Char) {
-      append(element)
-   } else {
-      append(element.toString())
+   when {
+      transform != null -> append(transform(element))
+      element is CharSequence? -> append(element)
+      element is Char -> append(element)
+      else -> append(element.toString())
    }
 }
 
@@ -46,13 +43,13 @@
  * returns 0.
  */
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-   if (minimumValue > maximumValue) {
-      throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-         + " is less than minimum " + minimumValue + ".")
-   } else if (this < minimumValue) {
-      return minimumValue
-   } else {
-      return if (this > maximumValue) maximumValue else this
+   require(minimumValue <= maximumValue) {
+      "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+   }
+   return when {
+      this < minimumValue -> minimumValue
+      this > maximumValue -> maximumValue
+      else -> this
    }
 }
 
@@ -96,21 +93,16 @@
    // which is read back from cipher.iv and stored.
    cipher.init(Cipher.ENCRYPT_MODE, secretKey())
    val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-   val editor = edit()
-   editor.putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-   editor.putString(ivKey, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-   editor.apply()
+   edit()
+      .putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+      .putString(ivKey, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+      .apply()
 }
 
 public fun Reader.readText(): String {
    val writer = StringWriter()
-   val buffer = CharArray(8192)
-   var read = read(buffer)
    // Reads the whole reader into memory. The reader is not closed.
-   while (read >= 0) {
-      writer.write(buffer, 0, read)
-      read = read(buffer)
-   }
+   copyTo(writer)
    return writer.toString()
 }
 
@@ -139,12 +131,12 @@
  * Int counterpart of Long.coerceIn, with the same empty-range check.
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-   if (minimumValue > maximumValue) {
-      throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-         + " is less than minimum " + minimumValue + ".")
-   } else if (this < minimumValue) {
-      return minimumValue
-   } else {
-      return if (this > maximumValue) maximumValue else this
+   require(minimumValue <= maximumValue) {
+      "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+   }
+   return when {
+      this < minimumValue -> minimumValue
+      this > maximumValue -> maximumValue
+      else -> this
    }
 }
